A camera-roll folder can say how many media it holds in total, and whether it has been flagged as containing video. It cannot say how many of its media are images and how many are videos. It also cannot hand out only the media of one kind. A folder tile that wants to show something like "12 photos, 3 videos", or a preview that wants the first video, has to walk the raw list itself. The folder should answer these per-kind questions from its actual contents. Its one-line summary should also show the image and video split.

The folder object keeps a plain list of media and a little bookkeeping on top of it: `isContainsVideo`, `folderType` and `isAdditionalSDCard`. Apart from its setters, the bookkeeping is updated only by the two `addMedia` overloads and by `removeMedia`. Every question about the contents goes either through `getMediaCount()`, which returns `mediaList.size()`, or through `getMedia(int)` and `getMediaList()`, which hand back individual entries or the live list. None of them looks at the kind of media. The only kind-related answer the class gives is the boolean `isContainsVideo()`.

That boolean is weak as a source of truth. The comment on `setContainsVideo` says that setting it directly can put it out of step with the list. The comment on `setMediaList` says the flags keep their old values when the list is replaced. The comment on `getMediaList` says that changes made through the returned list bypass the flag bookkeeping. So even the one kind-related answer can be wrong. A count of images or videos cannot be read from the flags at all.

The folder grid holder probably already reads `isContainsVideo()` and `getFolderType()` to choose an icon, and it indexes `getMediaList()` directly. Showing a split count or picking a representative video would mean more loops of that kind in the view. The folder is the natural owner of that logic, because it owns the list.

I want per-kind queries that scan the list itself instead of trusting the flags. There are four of them. A count for a given kind, with image and video shortcuts on top. A filtered copy of the list for a given kind. A positional lookup within one kind. A contains check for a given kind. The summary in `toString` gains the image and video counts after the total, because the summary is what shows up whenever a folder is logged.

One alternative is to keep running image and video counters and bump them in `addMedia` and `removeMedia`, the way `isContainsVideo` is bumped. I reject it for the same reason the flag is unreliable. `getMediaList()` returns the live list and `setMediaList` swaps it without a copy, so counters would drift as soon as anyone uses those paths. Folders are small enough that a linear scan per query is cheap. The existing `removeMedia` already rescans the list whenever it needs certainty about videos.

Another alternative is to repair the flags, for example by recomputing `isContainsVideo` and `folderType` in `setMediaList`. That changes what existing callers get. `folderType` also follows odd rules: the append overload of `addMedia` never sets it to VIDEO, and only the positional overload does. Callers such as the move process filter folders on `getFolderType()`, so I leave the flags and their rules exactly as they are. The new queries sit beside them. The contains check gets a comment that explains how it differs from the flag.

Null entries need a decision. The `removeMedia(int)` comment admits that a null entry can exist if someone adds one, and the existing rescan loop in `removeMedia` would throw on it. For the new queries I use one small private static helper that treats a null entry as matching no kind. `toString` now calls the counts, so this choice matters: a summary that used to print fine for a list with a null in it must not start throwing. I do not route the existing `removeMedia` loop through the helper, because that would quietly change its exception behaviour. That loop stays as it is.

The positional lookup deliberately does not copy the clamping of `getMedia(int)`. That method turns -3 into index 0 and 10 on a four-item list into index 3. For a lookup within one kind, clamping would silently return another video when the caller asked for one past the end. It would also throw on a folder with no media of that kind. Instead the lookup counts only matching entries and returns null when the position is negative or at or beyond the number of matches. The comment on the new method says so, so nobody assumes it behaves like the untyped one.

The filtered list is a fresh ArrayList built on every call, in folder order. Changing it cannot affect the folder, which avoids creating another bypass of the bookkeeping like the one the live `getMediaList()` already has. I also add a sentence to the comment on the live getter that points to the copy for single-kind reads.

A worked example: take a folder holding, in order, image A, video B, image C, video D. Today `getMediaCount()` gives 4 and `isContainsVideo()` gives true, and nothing else about the split is available. `getMedia(10)` clamps to index 3 and returns D. Under the new lines, `getImageCount()` and `getVideoCount()` both give 2. `getMedia(CameraRollMediaType.VIDEO, 1)` gives D, and `getMedia(CameraRollMediaType.VIDEO, 2)` gives null. `getMediaList(CameraRollMediaType.IMAGE)` gives a new list [A, C]. The summary ends with "MEDIA_COUNT [4], IMAGE_COUNT [2], VIDEO_COUNT [2]", where today it ends with "MEDIA_COUNT [4]".

A second example shows why the contains check reads the list. A folder with one video on which `setContainsVideo(false)` has been called reports `isContainsVideo()` as false, but `containsMediaType(CameraRollMediaType.VIDEO)` reports true. The opposite case also works: if the last video is removed through the live list, the flag stays true while the new check gives false.

Nothing existing changes signature. `getMediaCount()`, `getMedia(int)` and `getMediaList()` keep their behaviour, and the new methods are overloads or new names. The only difference a caller can notice is the longer `toString` text, which only feeds log output. The image and video counts need not add up to the total. Null entries are skipped, and the media type enum probably has only these two values, but if it ever grows, other kinds would count toward the total only.

A test should pin down the following. The counts for a mixed folder and for an empty one, where both counts are 0 and the summary shows zeros. The typed lookup returning the right item and returning null for a negative position, for a position equal to the match count, and for a kind the folder lacks. The filtered list being a copy, so that clearing it leaves `getMediaCount()` unchanged. The contains check disagreeing with a flag that has been set by hand. A list that holds a null entry still producing a summary and counts without throwing.

@@ -30,8 +30,8 @@
     private List<CameraMediaInfo> mediaList = new ArrayList<CameraMediaInfo>();
 
     /**
-     * The summary shows the media count rather than the media themselves, so it stays short
-     * however large the folder gets.
+     * The summary shows the media counts rather than the media themselves, so it stays short
+     * however large the folder gets. The total is followed by the image and video split.
      */
     @Override
     public String toString() {
@@ -40,7 +40,9 @@
         strBuf.append("BUCKET_ID [").append(bucketId).append("], ");
         strBuf.append("BUCKET_DISPLAY_NAME [").append(bucketDisplayName).append("], ");
         strBuf.append("IS_ADDITIONAL_SDCARD [").append(isAdditionalSDCard).append("], ");
-        strBuf.append("MEDIA_COUNT [").append(mediaList.size()).append("]");
+        strBuf.append("MEDIA_COUNT [").append(mediaList.size()).append("], ");
+        strBuf.append("IMAGE_COUNT [").append(getImageCount()).append("], ");
+        strBuf.append("VIDEO_COUNT [").append(getVideoCount()).append("]");
         return strBuf.toString();
     }
 
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Returns the media at the given position among the media of the given type only.
+     *
+     * @param mediaType
+     * @param position
+     * @return the matching media, or null if there is none at that position
+     */
+    public CameraMediaInfo getMedia(CameraRollMediaType mediaType, int position) {
+        // Unlike getMedia(int), the position is not clamped. It counts only media of the given
+        // type, and a position below 0 or at or past the number of such media returns null
+        // instead of another item.
+        if (position < 0) {
+            return null;
+        }
+        int typeIndex = 0;
+        for (CameraMediaInfo camMediaInfo : mediaList) {
+            if (isMediaType(camMediaInfo, mediaType)) {
+                if (typeIndex == position) {
+                    return camMediaInfo;
+                }
+                typeIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * MEDIA 수량 리턴
      *
      * @return
@@ -159,6 +187,42 @@
     }
 
     /**
+     * Returns the number of media of the given type.
+     *
+     * @param mediaType
+     * @return
+     */
+    public int getMediaCount(CameraRollMediaType mediaType) {
+        // The list is scanned on every call so the count follows the actual contents, including
+        // changes made through getMediaList or setMediaList.
+        int count = 0;
+        for (CameraMediaInfo camMediaInfo : mediaList) {
+            if (isMediaType(camMediaInfo, mediaType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of image media.
+     *
+     * @return
+     */
+    public int getImageCount() {
+        return getMediaCount(CameraRollMediaType.IMAGE);
+    }
+
+    /**
+     * Returns the number of video media.
+     *
+     * @return
+     */
+    public int getVideoCount() {
+        return getMediaCount(CameraRollMediaType.VIDEO);
+    }
+
+    /**
      * MEDIA 리스트 초기화
      */
     public void clearMedias() {
@@ -198,8 +262,27 @@
      */
     public List<CameraMediaInfo> getMediaList() {
         // The live list is returned. Changes made through it bypass the video flag bookkeeping in
-        // addMedia and removeMedia.
+        // addMedia and removeMedia. To read only one type, use getMediaList(CameraRollMediaType),
+        // which returns a copy.
         return mediaList;
+    }
+
+    /**
+     * Returns the media of the given type, in folder order.
+     *
+     * @param mediaType
+     * @return
+     */
+    public List<CameraMediaInfo> getMediaList(CameraRollMediaType mediaType) {
+        // A new list is built on every call. Changing it does not change the folder, so the video
+        // flag bookkeeping stays intact.
+        List<CameraMediaInfo> typeList = new ArrayList<CameraMediaInfo>();
+        for (CameraMediaInfo camMediaInfo : mediaList) {
+            if (isMediaType(camMediaInfo, mediaType)) {
+                typeList.add(camMediaInfo);
+            }
+        }
+        return typeList;
     }
 
     /**
@@ -219,6 +302,23 @@
     }
 
     /**
+     * Returns whether the folder holds at least one media of the given type.
+     *
+     * @param mediaType
+     * @return
+     */
+    public boolean containsMediaType(CameraRollMediaType mediaType) {
+        // This looks at the list itself rather than the isContainsVideo flag, so it stays right
+        // after setMediaList, setContainsVideo or changes made through getMediaList.
+        for (CameraMediaInfo camMediaInfo : mediaList) {
+            if (isMediaType(camMediaInfo, mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param isContainsVideo the isContainsVideo to set
      */
     public void setContainsVideo(boolean isContainsVideo) {
@@ -254,4 +354,16 @@
     public void setAdditionalSDCard(boolean isAdditionalSDCard) {
         this.isAdditionalSDCard = isAdditionalSDCard;
     }
+
+    /**
+     * Type check shared by the typed lookups and counts.
+     *
+     * @param mediaInfo
+     * @param mediaType
+     * @return
+     */
+    private static boolean isMediaType(CameraMediaInfo mediaInfo, CameraRollMediaType mediaType) {
+        // A null entry matches no type, so the typed lookups and counts skip it instead of failing.
+        return mediaInfo != null && mediaInfo.getMediaType() == mediaType;
+    }
 }
